Tidy up the profile screen's logout-all dialog and password sheet. The full markup of the dialog sits inline next to the logic that decides when it shows. The three password inputs are produced by looping over a list of label, value and setter triples, which hides which field writes which value. The "Batal" button is written out separately in the dialog and in the sheet. I want each of these pieces to be described once and to read plainly where it is used. Texts, colours, field order, disabling and the order of actions on confirm must all stay exactly as they are.

The trouble here is one of reading, not of behaviour. When state.logoutAllConfirm is true, the screen remembers a dismiss callback and then spells out an entire AlertDialog in place: title, text, a danger-coloured confirm button and a cancel button. The only part of that block that concerns the screen's state is the condition, the remembered callback and what confirming does. The rest is static markup, and it buries the one line that matters, the onClick that runs dismiss() and then onLogoutAll().

The password sheet has a different awkwardness. It builds a list of three Triple values, each holding a label, the current text and a setter passed as a trailing lambda, and then destructures them in a forEach to draw an OutlinedTextField. The loop does avoid repeating the field's markup, which is a fair goal, but it gets there through a positional container whose parts have no names until the destructuring further down. A reader has to match the third slot of each Triple with onChange to see that the second field writes password. A function with named parameters expresses the same sharing directly.

The third repetition is small but real. The dialog has a TextButton that calls dismiss and shows "Batal", and the sheet has a TextButton that calls onDismiss, fills the width and shows the same word. They are the same cancel action with one layout difference. If someone changes the wording in one, nothing reminds them of the other.

My approach is three private composables in this file: ProfileLogoutAllDialog, ProfilePasswordField and ProfileCancelButton. They are private because nothing outside this file needs them, and the Profile prefix follows ProfileSectionCard and ProfilePasswordSheet. That should also keep them clear of other names in the package, though a compile is what settles it. The short overview at the top of the file mentions the layout helpers already, so it should mention these as well.

For the dialog, I keep the remember call and the confirm sequence at the call site and pass only onDismiss and onConfirm. I could hand the view model and onLogoutAll to the dialog instead, but then a piece of markup would know how the logout flow works. With two plain callbacks, the comment above the condition, which says that confirming closes the dialog and then calls onLogoutAll, still sits right above the code it describes. The remembered value is already accepted as onDismissRequest and as a TextButton's onClick, so it fits a parameter of type () -> Unit.

Take a tap on "Keluar semua" as an example. Today the button's onClick runs dismiss() and then onLogoutAll(). Afterwards the button's onClick is onConfirm, and the lambda passed for it contains the same two calls in the same order. A tap on "Batal" runs dismiss alone in both forms, and so does a dismiss request from outside the dialog. The container colour stays Brand.danger, and the title, text and button labels are carried over letter for letter.

For the fields, I considered leaving the list and swapping Triple for a small data class with named properties. That fixes the naming but keeps an intermediate list, rebuilt on every recomposition, whose only use is to be walked once. Three direct calls are shorter than the list plus the loop, and each puts the label, the value and the assignment on a single line. Their order still matters to a reader because it mirrors the arguments of onSubmit, so a comment should keep saying that.

Suppose the sheet is open, changing is false and the user types "a" into the field labelled "Kata sandi baru". At present the second Triple's setter receives "a" and assigns it to password, leaving current and confirmation alone. With the new function, the trailing lambda of the second call receives "a" and performs the same assignment. Now suppose changing is true. The loop gives every field enabled = !changing, so false, and the three calls each pass that same expression, so all three are still disabled while the change runs.

The field's fixed properties move across unchanged: full width, 10dp of bottom padding, a single line, and PasswordVisualTransformation for masking. I make enabled a required parameter instead of giving it a default. A default of true would let a later fourth field forget the busy state without any complaint, and the button beneath is disabled in the same way as the fields, as its comment says.

For the cancel button, the one difference is width. The sheet passes Modifier.fillMaxWidth() and the dialog passes nothing, so the shared function takes a modifier defaulting to Modifier. An empty modifier adds nothing to the layout, so the dialog's button keeps its natural size. I leave the confirm buttons alone: one is danger-coloured, the other fills the width, has rounded corners and swaps its label while saving. Folding those together would need more parameters than it would save lines.

I see no edge case that comes out differently. The sheet's typed values stay in the sheet itself, since only the drawing of a field moves out, so how they are kept and dropped isn't touched. The new functions hold no state of their own. No new import is needed either, because everything the helpers use is already used by the markup they replace. The overview comment and the one above the fields are the two that need new wording.

A Compose UI test would be the right guard. For the dialog, it should check that confirming triggers the dismissal before the logout callback, and that "Batal" triggers only the dismissal. For the sheet, it should type a different value into each of the three fields, press the save button and assert that onSubmit receives them as current, password and confirmation in that order, since a swapped assignment is the most likely slip here. A last case with changing set to true should assert that all three fields are disabled.

@@ -5,7 +5,8 @@
  * password sheet or the logout-all dialog is shown. One SnackbarHostState is shared by the screen
  * and both sheets, and only one host is on screen at a time. Each message is cleared through
  * dismissMessage after it has been shown. ProfileSectionCard and InfoRow are internal layout
- * helpers for titled cards and label/value rows.
+ * helpers for titled cards and label/value rows. ProfileLogoutAllDialog, ProfilePasswordField and
+ * ProfileCancelButton are private pieces of the logout-all dialog and the password sheet.
  */
 package id.positivity.app.feature.profile
 
@@ -183,18 +184,7 @@
     // then calls onLogoutAll.
     if (state.logoutAllConfirm) {
         val dismiss = remember(viewModel) { DismissLogoutAllConfirm(viewModel) }
-        AlertDialog(
-            onDismissRequest = dismiss,
-            title = { Text("Keluar semua perangkat?") },
-            text = { Text("Semua sesi aktif akan dicabut, termasuk di perangkat ini.") },
-            confirmButton = {
-                Button(
-                    onClick = { dismiss(); onLogoutAll() },
-                    colors = ButtonDefaults.buttonColors(containerColor = Brand.danger),
-                ) { Text("Keluar semua") }
-            },
-            dismissButton = { TextButton(onClick = dismiss) { Text("Batal") } },
-        )
+        ProfileLogoutAllDialog(onDismiss = dismiss, onConfirm = { dismiss(); onLogoutAll() })
     }
 }
 
@@ -237,6 +227,23 @@
             textAlign = TextAlign.End,
         )
     }
+}
+
+/** Asks for confirmation before all sessions are ended. Closing the dialog is up to the callbacks. */
+@Composable
+private fun ProfileLogoutAllDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Keluar semua perangkat?") },
+        text = { Text("Semua sesi aktif akan dicabut, termasuk di perangkat ini.") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Brand.danger),
+            ) { Text("Keluar semua") }
+        },
+        dismissButton = { ProfileCancelButton(onDismiss) },
+    )
 }
 
 /**
@@ -268,18 +275,10 @@
         ) {
             Text("Ubah kata sandi", fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
-            // One list of label, value and setter drives three identical masked fields. Their
-            // order matches the order of onSubmit's arguments.
-            listOf(
-                Triple("Kata sandi saat ini", current) { v: String -> current = v },
-                Triple("Kata sandi baru", password) { v: String -> password = v },
-                Triple("Konfirmasi kata sandi baru", confirmation) { v: String -> confirmation = v },
-            ).forEach { (label, value, onChange) ->
-                OutlinedTextField(
-                    value = value, onValueChange = onChange, label = { Text(label) },
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), singleLine = true,
-                    enabled = !changing, visualTransformation = PasswordVisualTransformation())
-            }
+            // The order of the fields matches the order of onSubmit's arguments.
+            ProfilePasswordField("Kata sandi saat ini", current, enabled = !changing) { current = it }
+            ProfilePasswordField("Kata sandi baru", password, enabled = !changing) { password = it }
+            ProfilePasswordField("Konfirmasi kata sandi baru", confirmation, enabled = !changing) { confirmation = it }
             Spacer(Modifier.height(6.dp))
             // Like the fields, the button is disabled while a change is running, so a second
             // submit can't be started from the sheet.
@@ -288,7 +287,7 @@
                 enabled = !changing,
                 shape = RoundedCornerShape(12.dp),
             ) { Text(if (changing) "Menyimpan…" else "Simpan kata sandi") }
-            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Batal") }
+            ProfileCancelButton(onDismiss, Modifier.fillMaxWidth())
             Spacer(Modifier.height(16.dp))
         }
         // The host sits after the scrolling column. Because that column is allowed to shrink, the
@@ -296,3 +295,23 @@
         SnackbarHost(snackbarHostState)
     }
 }
+
+/** Masked single-line field of the password sheet. */
+@Composable
+private fun ProfilePasswordField(label: String, value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
+
+/** Cancel button shared by the logout-all dialog and the password sheet. */
+@Composable
+private fun ProfileCancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text("Batal") }
+}
